The methods of the download repository are hard to read and risky to extend. Every suspending action writes out the same handling of its result, and four of them check it twice in a row. The batch id of a media item is built separately in two observers, and the store adapter is nested deep inside a constructor call. A slip in any copy would leave a caller with the wrong result, and nothing would point to it. State each of these rules once and leave each method with only its own work. Callers must see no difference in results, suspension or signatures.

The repository sits between callers that speak the download contract and a controller that does the work. Most of its suspending actions are small in intent: choose a block, run it on the IO dispatcher, tell the caller that it finished. In the present code that intent takes up a line or two of each method, and the rest is coroutine bookkeeping. I want the bookkeeping stated once so that a reader of pauseAll sees a pause and little else.

The bookkeeping is a single rule. If the call returns COROUTINE_SUSPENDED, that marker must go back to the caller untouched, because it is how the caller learns that it has to suspend. If the call finishes at once, the caller gets Unit, whatever value came out. The header comment already describes this as one rule, yet the code spells it out in six methods, in two different shapes.

addMediaItem and removeAll use the short shape, a single conditional on the returned value. removeMediaItem, pauseAll, resumeAll and saveToFile use a longer one: a local for the marker, a local for Unit, an if that overwrites the result with Unit when it is not the marker, and then a conditional that asks the same question again. After the if, the value is either the marker or Unit, so the second check can never change anything. It is dead weight that looks meaningful, and a reader has to work that out four times over.

Two values show that the shapes agree. Suppose the IO call in removeMediaItem returns COROUTINE_SUSPENDED. The if is skipped, the final conditional matches, and the marker is returned. Suppose instead it returns Boolean.TRUE. The if replaces it with Unit, the final conditional does not match, and Unit is returned. With the rule in unitUnlessSuspended, the first input matches and comes back as it is, and the second becomes Unit. A null result also becomes Unit both before and after.

I considered a helper that goes further and takes the block as well, so that it makes the dispatcher call itself. That would shorten the four IO actions by a few more lines, but it has to declare a parameter type for blocks such as StaleFileCleaner and CompletedBatchPersister, and it would be no use to addMediaItem and removeAll, which call the controller directly. A helper that only looks at the returned object serves all six methods and leaves each call to t6.f_2.w1 with the same three arguments it has today.

One action must stay out of this. queryDownloadState also runs on the IO dispatcher, but its result is the answer: getFile returns whatever CompletedFileLookup produces. Sending it through the shared rule would turn a found file into Unit. I therefore keep its direct return, along with the comment that explains why it differs. Once the other methods all look alike, that exception is easier to notice than it is now.

The controller-bound methods also copy the controller into a local and call getClass on it, discarding the result. The only possible effect is to throw if the controller is null. The class comment says that the constructor builds the controller, so that check guards against a state an ordinary instance does not reach. I drop it, and where the local is used only once I pass the field directly. In the two observers the local is still used several times, so it stays there.

The second repeated rule is the batch id. observeDownload and observeDownloads each call DownloadFactories.a on the item's category, and a comment in the first one has to tell the reader that the other does the same. If one of them ever derived the id differently, a single observer and a list observer would look up different batches for the same item. batchIdOf makes that agreement structural, and the comment moves to the place it describes.

For the list observer, the values stay simple. Two items with the categories "a" and "b" give a list of two ids, the one for "a" first, and an empty list of items gives an empty list of ids. The loop, the sizing and the order are untouched; only the expression that makes each id has a new home. queryDownloadState passes the bare category to its lookup rather than an id, so it does not use batchIdOf, and its comment now says so.

The third piece is the store adapter. In the constructor that takes the media repository, an anonymous component is written inside the call to the other constructor, and a second anonymous class with two overrides sits inside one of its methods. That is a lot of nesting for two forwarding calls. I move the inner one to a static method that receives the card. It has to be static, because an explicit constructor call cannot use instance members of the object still under construction.

Timing matters there. Today getCard runs each time mediaItemStore is called, and each call returns a fresh adapter around that card. I keep exactly that by evaluating getCard at the call and passing the card on. The adapter still forwards save to the card's save and findByIds to getItemsByIds, with the same arguments and continuation. I leave the outer component where it is, since it is what adapts this particular media repository and it reads well once the inner class is gone.

Nothing changes on the outside. ContextServiceProvider builds the repository from a context, a client, a media repository and a scope, and that constructor keeps its parameters. PendingDownloadsCollector reaches the preferences through the repository, and that field is not part of this work. The three helpers are private and static, so they add nothing to the contract and hold no state.

The header comment has to follow, because it says that the actions map their own results and that the observers turn a category into an id themselves. It should name the single place for each rule and mention that queryDownloadState returns its result unmapped. In addMediaItem, the comment offered as an example of the mapping loses its purpose once the mapping has its own description, so a shorter remark about the request is enough.

Tests should pin the outcomes rather than the helpers. For each of the six actions, a call that suspends should return the very marker object, and a call that completes at once with null or some other value should return Unit. getFile should hand back the file the lookup found, which guards against someone routing it through the shared rule later. A single-item list and the single observer should ask for equal batch ids for the same item, and a saved item should reach the card once.

@@ -3,9 +3,10 @@
  * The constructor builds both, gives the controller a coroutine context that joins the caller's
  * scope with a one-thread executor, and copies the settings flows into fields; most flow getters
  * return those fields or each other. Suspending actions pass a block bound to the controller, with
- * Dispatchers.IO, to t6.f_2.w1 and then map the result: COROUTINE_SUSPENDED passes through so the
- * caller suspends, and anything else becomes Unit. Per-item observers turn a media item's category
- * into a batch id and read the controller's statusFlow.
+ * Dispatchers.IO, to t6.f_2.w1, or call the controller directly, and return through
+ * unitUnlessSuspended: COROUTINE_SUSPENDED passes so the caller suspends, and anything else becomes
+ * Unit. queryDownloadState is the exception and returns its result unmapped. Per-item observers get
+ * their batch ids from batchIdOf and read the controller's statusFlow.
  */
 package app.download2;
 
@@ -86,18 +87,7 @@
             public persistence.MediaItemStoreImpl mediaItemStore() {
                 // getCard runs each time mediaItemStore is called, and each call returns a new
                 // adapter around that card.
-                app.media.query.RepositoryProvider card = mediaRepository.getCard();
-                return new persistence.MediaItemStoreImpl() {
-                    @Override
-                    public Object save(MediaItem mediaItem, kotlin.coroutines.Continuation continuation) {
-                        return card.save(mediaItem, continuation);
-                    }
-
-                    @Override
-                    public Object findByIds(List ids, kotlin.coroutines.Continuation continuation) {
-                        return card.getItemsByIds(ids, continuation);
-                    }
-                };
+                return storeBackedBy(mediaRepository.getCard());
             }
 
             @Override
@@ -130,11 +120,9 @@
 
     @Override
     public Object addMediaItem(MediaItem mediaItem, kotlin.coroutines.Continuation continuation) {
-        // Example of the result mapping: if processRequest suspends, COROUTINE_SUSPENDED goes back
-        // to the caller; if it finishes at once, the caller gets Unit whatever the request
-        // returned.
-        Object request = this.manager.processRequest(mediaItem, continuation);
-        return request == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? request : kotlin.Unit.INSTANCE;
+        // The request goes straight to the controller, without a block or a dispatcher of its own
+        // here.
+        return unitUnlessSuspended(this.manager.processRequest(mediaItem, continuation));
     }
 
     @Override
@@ -144,29 +132,20 @@
 
     @Override
     public Object removeMediaItem(MediaItem mediaItem, kotlin.coroutines.Continuation continuation) {
-        DownloadController downloadController = this.manager;
-        downloadController.getClass();
         // StaleFileCleaner receives the controller and the item and is passed along with
         // Dispatchers.IO.
-        Object withContext = t6.f_2.w1(kotlinx.coroutines.Dispatchers.getIO(), new StaleFileCleaner(downloadController, mediaItem, null), continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // These two steps give the same mapping as addMediaItem: a suspended result passes
-        // through, and any other result becomes Unit.
-        if (withContext != coroutineSingletons) {
-            withContext = unit;
-        }
-        return withContext == coroutineSingletons ? withContext : unit;
+        return unitUnlessSuspended(t6.f_2.w1(
+            kotlinx.coroutines.Dispatchers.getIO(),
+            new StaleFileCleaner(this.manager, mediaItem, null),
+            continuation
+        ));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow observeDownload(MediaItem mediaItem) {
         wl.z_2.n0(mediaItem, "mediaItem");
         DownloadController downloadController = this.manager;
-        downloadController.getClass();
-        // The batch id is derived from getCategory(); observeDownloads does the same, and
-        // queryDownloadState passes the category itself.
-        com.novoda.downloadmanager.DownloadBatchId downloadRequest = com.novoda.downloadmanager.DownloadFactories.a(mediaItem.getCategory());
+        com.novoda.downloadmanager.DownloadBatchId downloadRequest = batchIdOf(mediaItem);
         SuspendStep suspendStep = new SuspendStep(downloadController.statusFlow, downloadRequest, 7);
         DownloadFinder downloadFinder = new DownloadFinder(downloadController, downloadRequest, null);
         qp.OnStartFlow bufferedFlow = new qp.OnStartFlow(downloadFinder, suspendStep);
@@ -188,31 +167,22 @@
 
     @Override
     public Object pauseAll(kotlin.coroutines.Continuation continuation) {
-        DownloadController downloadController = this.manager;
-        downloadController.getClass();
-        // CancelUnfinishedDownloads is passed with Dispatchers.IO, and the result is mapped the
-        // same way.
-        Object withContext = t6.f_2.w1(kotlinx.coroutines.Dispatchers.getIO(), new CancelUnfinishedDownloads(downloadController, null), continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (withContext != coroutineSingletons) {
-            withContext = unit;
-        }
-        return withContext == coroutineSingletons ? withContext : unit;
+        // CancelUnfinishedDownloads receives only the controller and is passed with Dispatchers.IO.
+        return unitUnlessSuspended(t6.f_2.w1(
+            kotlinx.coroutines.Dispatchers.getIO(),
+            new CancelUnfinishedDownloads(this.manager, null),
+            continuation
+        ));
     }
 
     @Override
     public Object resumeAll(kotlin.coroutines.Continuation continuation) {
-        DownloadController downloadController = this.manager;
-        downloadController.getClass();
-        // RetryFailedDownloads is passed in the same way, with the same mapping.
-        Object withContext = t6.f_2.w1(kotlinx.coroutines.Dispatchers.getIO(), new RetryFailedDownloads(downloadController, null), continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (withContext != coroutineSingletons) {
-            withContext = unit;
-        }
-        return withContext == coroutineSingletons ? withContext : unit;
+        // RetryFailedDownloads is passed in the same way as the block in pauseAll.
+        return unitUnlessSuspended(t6.f_2.w1(
+            kotlinx.coroutines.Dispatchers.getIO(),
+            new RetryFailedDownloads(this.manager, null),
+            continuation
+        ));
     }
 
     @Override
@@ -231,12 +201,14 @@
 
     @Override
     public Object queryDownloadState(MediaItem mediaItem, kotlin.coroutines.Continuation continuationImpl) {
-        DownloadController downloadController = this.manager;
-        downloadController.getClass();
-        String category = mediaItem.getCategory();
         // Unlike the other IO calls, this result is returned without mapping, so getFile gets
-        // whatever CompletedFileLookup produces.
-        return t6.f_2.w1(kotlinx.coroutines.Dispatchers.getIO(), new CompletedFileLookup(downloadController, category, null), continuationImpl);
+        // whatever CompletedFileLookup produces. The lookup takes the category itself, not a
+        // batch id.
+        return t6.f_2.w1(
+            kotlinx.coroutines.Dispatchers.getIO(),
+            new CompletedFileLookup(this.manager, mediaItem.getCategory(), null),
+            continuationImpl
+        );
     }
 
     @Override
@@ -258,13 +230,12 @@
     public kotlinx.coroutines.flow.Flow observeDownloads(List list) {
         wl.z_2.n0(list, "mediaItems");
         DownloadController downloadController = this.manager;
-        downloadController.getClass();
         Iterable<MediaItem> iterable = (Iterable) list;
         // The list is sized from the input and filled in input order, one batch id per item, so an
         // empty input gives an empty id list.
         ArrayList arrayList = new ArrayList(qo.CollectionSizes.R1(iterable));
         for (MediaItem mediaItem : iterable) {
-            arrayList.add(com.novoda.downloadmanager.DownloadFactories.a(mediaItem.getCategory()));
+            arrayList.add(batchIdOf(mediaItem));
         }
         // DownloadFilter narrows statusFlow to those ids, and TransformingFlow mode 0 then joins
         // the results with the original items and the controller through DownloadStateCombiner.
@@ -275,23 +246,18 @@
     @Override
     public Object removeAll(Collection collection, kotlin.coroutines.Continuation closeDownloadsCoroutine) {
         // The whole collection goes to processRequests in one call, with the same Unit mapping.
-        Object processRequests = this.manager.processRequests(collection, closeDownloadsCoroutine);
-        return processRequests == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? processRequests : kotlin.Unit.INSTANCE;
+        return unitUnlessSuspended(this.manager.processRequests(collection, closeDownloadsCoroutine));
     }
 
     @Override
     public Object saveToFile(MediaItem mediaItem, File file, kotlin.coroutines.Continuation audioRefreshContinuation) {
-        DownloadController downloadController = this.manager;
-        downloadController.getClass();
         // CompletedBatchPersister receives the item and the target file and is passed with
-        // Dispatchers.IO, with the same mapping.
-        Object withContext = t6.f_2.w1(kotlinx.coroutines.Dispatchers.getIO(), new CompletedBatchPersister(downloadController, mediaItem, file, null), audioRefreshContinuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (withContext != coroutineSingletons) {
-            withContext = unit;
-        }
-        return withContext == coroutineSingletons ? withContext : unit;
+        // Dispatchers.IO.
+        return unitUnlessSuspended(t6.f_2.w1(
+            kotlinx.coroutines.Dispatchers.getIO(),
+            new CompletedBatchPersister(this.manager, mediaItem, file, null),
+            audioRefreshContinuation
+        ));
     }
 
     /** The states of all downloads (DownloadState, one per batch), as the controller keeps them. */
@@ -349,4 +315,39 @@
     public Object getFile(MediaItem mediaItem, kotlin.coroutines.Continuation continuation) {
         return queryDownloadState(mediaItem, continuation);
     }
+
+    /**
+     * Turns what an action's call returned into what the action's caller gets. COROUTINE_SUSPENDED
+     * passes through, so the caller suspends too; anything else means the call finished at once, and
+     * the caller gets Unit whatever the call returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The id of the item's download batch, derived from getCategory(). Both observers use it, so one
+     * item stands for the same batch whether it is observed alone or in a list.
+     */
+    private static com.novoda.downloadmanager.DownloadBatchId batchIdOf(MediaItem mediaItem) {
+        return com.novoda.downloadmanager.DownloadFactories.a(mediaItem.getCategory());
+    }
+
+    /**
+     * A new media item store that forwards to the given card. It is static because the constructor
+     * taking a media repository needs it before this object exists.
+     */
+    private static persistence.MediaItemStoreImpl storeBackedBy(app.media.query.RepositoryProvider card) {
+        return new persistence.MediaItemStoreImpl() {
+            @Override
+            public Object save(MediaItem mediaItem, kotlin.coroutines.Continuation continuation) {
+                return card.save(mediaItem, continuation);
+            }
+
+            @Override
+            public Object findByIds(List ids, kotlin.coroutines.Continuation continuation) {
+                return card.getItemsByIds(ids, continuation);
+            }
+        };
+    }
 }
